The visibility listeners for lazy lists and lazy grids tell a caller when an item comes into view, but never when it goes out of view. Anything started for a visible item, such as playback or an on-screen timer, therefore has no matching signal to stop it, and each caller has to work out the departures itself. Callers should be able to ask for the index of each item that is no longer visible, for lists and grids alike. Departures should be reported before new arrivals. Existing calls that pass only one callback must compile and behave as they do today.

Both listeners already have what they need to notice a departure. `visibleItems` holds the indexes from the previous pass, and `currentIndexes` holds the indexes from the present one. The present code compares them in one direction only: it walks `currentIndexes` and calls `onItemVisible` for each index that `visibleItems` does not contain. An index that is in `visibleItems` but missing from `currentIndexes` is never looked at, so the caller learns nothing about it.

The fix is to make the opposite comparison in the same effect. I walk `visibleItems` and call a second callback, `onItemHidden`, for each index that `currentIndexes` does not contain. A separate listener only for departures would need its own remembered set and its own effect, and the order of its callbacks relative to the arrivals would be harder to guarantee. Doing both in one pass means both callbacks work from the same two collections.

The signature needs care. Adding `onItemHidden` as a defaulted last parameter looks simplest, but a call with a trailing lambda would then bind that lambda to `onItemHidden` and fail to compile because `onItemVisible` is missing. Putting the new parameter first would break a call that passes its callback by position. I therefore keep the one-callback function with its exact signature, let it delegate with an empty `onItemHidden`, and add an overload where both callbacks are required. A call with one function argument can only match the first, and a call with two can only match the second.

Within a pass, the departures come first. A caller that plays one item at a time wants to stop the old item before it starts the new one, and the reverse order would briefly leave both running. The relative order of the `onItemVisible` calls does not change, because that loop stays as it is and only has another loop in front of it.

Take a list whose previous pass recorded 0, 1 and 2, and which now shows 1, 2 and 3. The present code calls `onItemVisible(3)` and says nothing about 0. With the two-callback overload, the same scroll gives `onItemHidden(0)` and then `onItemVisible(3)`. Through the one-callback function the result is still just `onItemVisible(3)`, since the call for 0 goes to the empty lambda. On the first pass `visibleItems` is empty, so no departure can be reported, and every initially visible item fires as before.

Indexes can also disappear because the data shrinks. If the previous pass recorded 0 to 4 and only three items remain, the new code calls `onItemHidden` for 3 and 4, although the data no longer has items at those positions. I think that is right, because those positions did leave the screen, but a caller that looks the index up in its data without checking could go out of bounds. The KDoc of the list overload says so, and the grid overload refers to the same limits.

The effect only reports differences between two passes. When the listener itself leaves the composition there is no further pass, so items still on screen at that moment are not reported as hidden. Reporting them would need a disposal hook and a decision on which callback instance to use at that point, which goes beyond what the comparison offers. I document this instead, so that a caller holding something per item knows it must release the rest itself.

Tests should cover the list and the grid separately, because each has its own copy of the loop. For each, a scroll that drops one item and brings in another should give exactly one hidden call followed by one visible call, and the first layout should give no hidden calls. A shrinking data set should report the lost indexes. A call with a single trailing lambda should still compile and receive only arrivals.

@@ -20,6 +20,26 @@
  * @param onItemVisible Callback that takes the index of the visible item.
  */
 fun LazyListState.addOnItemVisibleListener(onItemVisible: (Int) -> Unit) {
+    addOnItemVisibleListener(onItemVisible = onItemVisible, onItemHidden = {})
+}
+
+/**
+ * Registers a listener that fires [onItemVisible] like the single-callback version, and also
+ * fires [onItemHidden] for each item that was visible in the previous pass and no longer is.
+ *
+ * Within one pass the hidden items are reported before the newly visible ones. Nothing is
+ * reported when the listener itself leaves the composition, so callers that hold something per
+ * item have to release the remaining ones themselves.
+ *
+ * @param onItemVisible Callback that takes the index of the visible item.
+ * @param onItemHidden Callback that takes the index of the hidden item. If the list got shorter,
+ * this index may no longer exist in the data.
+ */
+@Composable
+fun LazyListState.addOnItemVisibleListener(
+    onItemVisible: (Int) -> Unit,
+    onItemHidden: (Int) -> Unit,
+) {
     // Holds the indexes from the previous pass and survives recomposition. It starts empty, so on
     // the first pass every initially visible item fires once.
     val visibleItems = remember { mutableSetOf<Int>() }
@@ -34,6 +54,13 @@
     // the first index is still compared.
     LaunchedEffect(firstVisibleItemIndexState.value, visibleItemsInfoState.value) {
         val currentIndexes = visibleItemsInfoState.value.map { it.index }
+        // Runs before the visible callbacks, so a caller can stop the old item before it starts
+        // the new one.
+        visibleItems.forEach { index ->
+            if (!currentIndexes.contains(index)) {
+                onItemHidden(index)
+            }
+        }
         currentIndexes.forEach { index ->
             if (!visibleItems.contains(index)) {
                 onItemVisible(index)
@@ -47,6 +74,18 @@
 
 @Composable
 fun LazyGridState.addOnItemVisibleListener(onItemVisible: (Int) -> Unit) {
+    addOnItemVisibleListener(onItemVisible = onItemVisible, onItemHidden = {})
+}
+
+/**
+ * Grid counterpart of the [LazyListState] version that takes [onItemVisible] and [onItemHidden],
+ * with the same callback order and the same limits.
+ */
+@Composable
+fun LazyGridState.addOnItemVisibleListener(
+    onItemVisible: (Int) -> Unit,
+    onItemHidden: (Int) -> Unit,
+) {
     // Same rules as the list version: everything visible fires on the first pass, and re-entry
     // fires again.
     val visibleItems = remember { mutableSetOf<Int>() }
@@ -59,6 +98,11 @@
 
     LaunchedEffect(firstVisibleItemIndexState.value, visibleItemsInfoState.value) {
         val currentIndexes = visibleItemsInfoState.value.map { it.index }
+        visibleItems.forEach { index ->
+            if (!currentIndexes.contains(index)) {
+                onItemHidden(index)
+            }
+        }
         currentIndexes.forEach { index ->
             if (!visibleItems.contains(index)) {
                 onItemVisible(index)
